Reloading the board should not change what the user has open. Today a reload that names no list goes to the last opened one, so someone looking at the all-lists overview is moved into a single list. A reload that finishes late can also undo a switch to another list or to the overview.

A reload should refresh the data on screen and leave the open list or overview alone, and should not count as opening a list. If the open list was deleted, or archived since it was opened, show the overview. Opening a specific list works as before.

The root of the first problem is in `reloadBoard`. It passes `listId ?: fallbackListId` to `loadBoard`, and `fallbackListId` defaults to `journeyLogger.lastOpenedListId()`. A caller that gives no arguments only wants fresh data, but it gets a navigation to the last opened list. While a list is open, the two usually coincide. While the overview is open, `currentListId` is null, yet the last opened id probably still exists, so the reload leaves the overview.

The file already knows about this. The comment in `onRestartTimeline` says that it passes the current id precisely because `reloadBoard` has the last-opened fallback. So two handlers, this one and `handleNoteAction`, work around the behaviour by calling `loadBoard(state.currentListId)` directly, and every caller of `reloadBoard` without an id or a fallback of its own is exposed to it. I would rather correct the meaning of `reloadBoard` than repeat the workaround in each caller.

The second problem is about timing. `reloadCurrentList` reads `listId` before it launches, then waits for `loadLists` and `loadDrafts`, and finally writes `currentListId = listId` into the state. If the user opens another list during those two reads, the write puts the old id back. The user sees the new list for a moment and is then returned to the previous one.

`showAllLists` has a subtler form of the same fault. It calls `state.copy(allMetadata = boardRepository.loadMetadataFor(...))` in one expression. Kotlin evaluates the receiver before the arguments, so `state` is captured before the metadata is loaded. If `loadMetadataFor` suspends, as it probably does, the copy is built from a snapshot that still has `showAll` true and `currentListId` null. A list opened in the meantime is closed again by that `setState`.

Take lists `a` and `b`, with `a` last opened and the overview on screen. Under the present lines, `reloadBoard()` calls `loadBoard("a")`, which probably opens `a` if it is still active. Under the new lines, `listId` is null and the board already has something open, so `refreshOpenView(null)` runs instead. It reads the lists, loads no drafts, stores the lists with `showAll` still true, and calls `showAllLists` to bring the metadata up to date.

Now take `a` open and a call to `reloadCurrentList`, with the user opening `b` before the drafts of `a` arrive. Today the final state has `currentListId` equal to `a` and the drafts of `a`. With the change, `refreshOpenView("a")` compares `state.currentListId`, now `b`, with `a` after the reads. They differ, so the drafts and metadata read for `a` are dropped, and only `lists` and `listKeys` are stored. `b` stays open with its own drafts.

I considered a request counter that discards every result except the newest. It does not fit here, because a reload can start after the user taps a list but before that list has loaded. The newest request would then be the reload, and the user's choice would be the one thrown away. Comparing the open id before and after the reads needs no extra field, and it lets a reload never compete with navigation at all.

Throwing away the whole result when the open list has changed would also be wrong, since the lists just read may include synced changes. So the lists are always kept. One consequence needs care: a list created and opened while the reload is running may be missing from the lists read earlier. In that case I keep its entry from the current state, otherwise the open id would point at nothing.

A reload cannot always keep the open list. If it is gone from the lists, the overview is the sensible place to land. Archiving needs a finer rule. If the list was active in the state and comes back archived, it should close. If the state already has it as archived, the user is looking at an archived list on purpose, and moving an item in it should not throw them out. `canStayOpen` compares the new entry with `state.lists`, so it has to run before the new lists are stored.

The old route must survive for a board that shows nothing yet. `hasOpenView` therefore asks for `initialized`, for at least one list, and for either an open list or the overview. Before the first load, or on a board without lists, `reloadBoard` still goes through `loadBoard` with the fallback. An explicit `listId` always takes that route too. The same goes for an active screenshot session, where the choice of source stays with `loadBoard`.

`onRestartTimeline` and the last branch of `handleNoteAction` both call `loadBoard(state.currentListId)` today, so they can also finish late and reopen a list that has been left. I route them through `reloadBoard` with `state.currentListId` as the fallback. When nothing is open, `loadBoard` then receives the same id as it does now, and in every other case they gain the protection. `handleNoteAction` ends after that call, so launching the reload separately costs it nothing.

`duplicateList` changes slightly as well. It passes `duplicated?.id`, so a null result is a reload without an id. Today that falls back to the last opened list. Afterwards the user stays where they were, which is a better answer to a duplication that produced nothing. A successful duplication still opens the copy, because its id is explicit. The comment there has to say so.

For the overview metadata, I load the value into a local first and build the copy from `state` afterwards, and only if `showAll` is still true. That removes the stale snapshot and avoids storing metadata for an overview that has been left. Calling `showAllLists` while the overview is already shown is harmless: it sets `currentListId` to null and `showAll` to true, as they already are, and then fetches the metadata for the lists just stored.

Tests should use repositories whose reads can be held open. They should pin that a reload from the overview stays there and does not call `onListOpened`, that opening `b` during a reload of `a` leaves `b` and its drafts in the state, and that opening a list while the metadata loads keeps it open. They should also cover an open list that is deleted, one that is newly archived, one that was already archived, and a list created during the reload. One more case should check that an uninitialized board still uses the last opened id.

@@ -188,9 +188,9 @@
 
     private fun onRestartTimeline(restart: Boolean) {
         if (state.initialized) {
-            // Unlike reloadBoard, the current id is passed with no last-opened fallback, so while
-            // the overview is open (id null) the board stays on the overview.
-            launch { loadBoard(state.currentListId) }
+            // The current id replaces the last-opened fallback, so a board that shows nothing yet
+            // does not jump to the last opened list.
+            reloadBoard(fallbackListId = state.currentListId)
         }
     }
 
@@ -300,14 +300,30 @@
         }
     }
 
-    // Loads the given list, falling back to the last opened one
+    /**
+     * Opens the given list. Without a listId, whatever is open stays open and only its data is read
+     * again; fallbackListId is used when the board shows nothing yet or a screenshot session is
+     * active.
+     */
     private fun reloadBoard(
         listId: String? = null,
         fallbackListId: String? = journeyLogger.lastOpenedListId()
     ) {
         // The default fallback is evaluated on each call, so the last opened id is read fresh. An
         // explicit null, as passed by initialize, disables the fallback.
-        launch { loadBoard(listId ?: fallbackListId) }
+        launch {
+            if (listId != null || sessionState.isActive() || !hasOpenView()) {
+                loadBoard(listId ?: fallbackListId)
+            } else {
+                refreshOpenView(state.currentListId)
+            }
+        }
+    }
+
+    // True once there are lists and either one of them or the overview is on screen
+    private fun hasOpenView(): Boolean {
+        return state.initialized && state.lists.isNotEmpty() &&
+            (state.currentListId != null || state.showAll)
     }
 
     private suspend fun loadBoard(listId: String?) {
@@ -392,8 +408,8 @@
     }
 
     /**
-     * Does nothing while no list is open. Unlike loadBoard, it keeps showAll and allMetadata as
-     * they are and does not record an opened list.
+     * Does nothing while no list is open. Unlike reloadBoard, it never falls back to loadBoard, so
+     * it leaves initialized as it is.
      */
     private fun reloadCurrentList() {
         val listId = state.currentListId ?: return
@@ -402,18 +418,47 @@
                 loadScreenshotBoard(listId)
                 return@launch
             }
-            val lists = loadLists()
-            val (drafts, metadata) = loadDrafts(listId)
-            setState(
-                state.copy(
-                    lists = lists,
-                    drafts = drafts,
-                    currentListId = listId,
-                    metadata = metadata,
-                    listKeys = listKeys(lists.values)
-                )
-            )
-        }
+            refreshOpenView(listId)
+        }
+    }
+
+    /**
+     * Reads the lists and the drafts of listId again without opening another list and without
+     * recording an opened list. listId is the list that is open when the reload starts, or null
+     * while the overview is shown.
+     */
+    private suspend fun refreshOpenView(listId: String?) {
+        val lists = loadLists()
+        val loaded = listId?.let { loadDrafts(it) }
+        // From here on state is read after the repositories, so it shows what the user has opened
+        // in the meantime. Drafts of a list that was left are dropped.
+        val stillOpen = state.currentListId == listId
+        val mustClose = stillOpen && listId != null && !canStayOpen(listId, lists)
+        // A list created during the reload may be missing from the lists read above.
+        val openedSince = if (stillOpen) null else state.currentListId?.let { state.lists[it] }
+        val newLists = if (openedSince == null || openedSince.id in lists) {
+            lists
+        } else {
+            lists + (openedSince.id to openedSince)
+        }
+        var refreshed = state.copy(lists = newLists, listKeys = listKeys(newLists.values))
+        if (stillOpen && loaded != null) {
+            refreshed = refreshed.copy(drafts = loaded.first, metadata = loaded.second)
+        }
+        setState(refreshed)
+        // Also fetches the metadata again when the overview is already shown.
+        if (mustClose || state.showAll) {
+            showAllLists()
+        }
+    }
+
+    /**
+     * False for a list that was deleted, or archived since it was opened. A list that state already
+     * holds as archived was opened that way and stays open.
+     */
+    private fun canStayOpen(listId: String, lists: Map<String, BoardDetails>): Boolean {
+        val list = lists[listId] ?: return false
+        return !list.archived || state.lists[listId]?.archived == true
     }
 
     private fun showAllLists() {
@@ -425,8 +470,13 @@
                 return@launch
             }
             // Reads state.lists when the coroutine runs, so it covers lists set just before by
-            // loadBoard.
-            setState(state.copy(allMetadata = boardRepository.loadMetadataFor(state.lists.keys.toList())))
+            // loadBoard or refreshOpenView.
+            val allMetadata = boardRepository.loadMetadataFor(state.lists.keys.toList())
+            // state is copied only after the load, and not at all when the overview was left
+            // meanwhile, so a list opened during the load stays open.
+            if (state.showAll) {
+                setState(state.copy(allMetadata = allMetadata))
+            }
         }
     }
 
@@ -582,8 +632,8 @@
         launch {
             val duplicated = duplicateUseCase.duplicate(list.id, options)
             Analytics.log(AnalyticsEvents.listDuplicated())
-            // Opens the copy when the use case returns one. On null, reloadBoard falls back to the
-            // last opened list.
+            // Opens the copy when the use case returns one. On null, reloadBoard keeps what is
+            // open.
             reloadBoard(duplicated?.id)
         }
     }
@@ -732,9 +782,9 @@
             if (updateInPlace) {
                 setState(state.copy(drafts = replaceUpdated(state.drafts, updated)))
             } else {
-                // Other actions reload the board for the current id with no fallback, which shows
-                // the overview when no list is open.
-                loadBoard(state.currentListId)
+                // Other actions read the open list or the overview again, without the last-opened
+                // fallback.
+                reloadBoard(fallbackListId = state.currentListId)
             }
         }
     }
